Each JMS message of a handled type starts a new thread that reloads one inspection, so a burst of messages starts a burst of threads. Several messages for the same inspection each reload it from the database, and the loads can finish in any order. Closing the screen only unregisters the JMS listener; loads already running still push rows into the list and redraw the table. The wanted behaviour is one background loader per screen that works through inspections one at a time and loads each inspection once while it waits. Closing the screen should stop it and drop late results.

Today `recibirMensaje` passes every MECANICO, FIRMADO or ALTA message to `addInspeccion`. That method is synchronized, but all it does under the lock is `new Thread(...).start()`. Each thread builds a `JTEEINSPECCIONES`, sets the three key fields from the message, reads the row, and posts a `Platform.runLater` that decides between type 0 and type 2 and calls `datosactualizados`. Nothing limits the number of threads, nothing relates one message to another, and nothing ties these threads to the life of the screen.

This causes three concrete problems. First, the thread count follows the message rate. An inspection that passes through mechanic, signing and registration in quick succession produces three threads doing the same database read, and a busy station multiplies that. Second, the reads run in parallel, so the order in which their `runLater` blocks reach the FX thread is whatever order the reads finish in. The list therefore does not follow message order. Third, `finalizarMQ` only removes `moJMSListener` from the shared list. A thread started just before the screen closes still posts its result, and `datosactualizados` merges it into `consultaInspecciones` and calls `tableView1.refrescar()` on a screen nobody looks at.

I want a single worker per screen that takes inspections in arrival order, folds repeat messages for an inspection that is still waiting, and stops when the screen closes. `java.util.concurrent` already gives me this. I use a single-thread `ExecutorService` for ordering and for the bound on threads. Next to it I keep a `LinkedHashMap` from an inspection key to the latest waiting message, guarded by the object's lock. A `volatile boolean` marks whether MQ is active.

I considered two alternatives that the code itself suggests. One is to keep a thread per message and only check a closed flag before posting. That fixes the late updates but not the thread burst or the duplicate reads. The other is to do the load directly on the JMS callback thread. That would block the messaging thread on database I/O, and the existing comment says the callback is meant to return without waiting, so I keep the hand-off to a separate thread.

The key is built from the same three values the loader copies into the new record: `getCodEst`, `getAnyo` and `getNInspec`, joined with "|". Under the lock, `addInspeccion` first checks whether the key is already waiting. It then stores the message, and it submits a task only if the key was not there before. The task is `cargarInspeccionPendiente(key)`. It removes the key under the lock, returns if nothing was there or MQ is no longer active, and otherwise runs the old loading body, reindented, with one added check of the active flag in its `Platform.runLater` block.

Removing the key when the task starts, not when it ends, matters. If a message arrives while a load for that inspection is already reading the database, the key is no longer in the map. That message then queues a fresh task, and the state it announces is read after the running load. No change is lost, and repeats are folded only while the inspection has not been picked up yet.

An example. Suppose MECANICO for station "01", year "2024", inspection "150" arrives, and FIRMADO for the same inspection follows before the worker gets to it. Today two threads start, the database is read twice for the same row, and two `runLater` blocks run in whichever order the reads finish. With the new code, the first message stores key "01|2024|150" and queues one task. The second finds the key present and only replaces the stored message. The worker then reads the row once and posts one update. If the FIRMADO message had arrived while that read was already running, it would find the map empty for the key and queue a second task, which runs after the first.

The `Platform.runLater` block gets a check of the active flag before it does anything. `finalizarMQ` now does more than remove the listener. Under the lock it clears the flag, clears the waiting map and calls `shutdown()` on the executor, then drops the reference. I chose `shutdown` over `shutdownNow` deliberately. Interrupting a thread in the middle of a database read could leave the data layer in a poor state or produce spurious logged errors. Letting it finish and discarding the result through the flag is safer.

Tasks already queued still run after `shutdown`. Each of them finds its key gone from the cleared map and returns at once. Because `addInspeccion` checks the flag and the executor under the same lock that `finalizarMQ` takes, a submission can never hit a shut-down executor, so no `RejectedExecutionException` can surface through `recibirMensaje`.

`activarMQ` creates the executor under the lock before it registers the JMS listener, so the first message always finds it. If `activarMQ` is called a second time, any previous executor is shut down before a new one is made, and the map is cleared. The worker thread is a daemon with a recognisable name, so a screen that is never closed or collected cannot keep the JVM alive through its idle worker. Today's raw threads inherit their daemon flag from whatever thread receives the message, so that behaviour was never defined.

On locking: `datosactualizados` is synchronized on the same object and runs on the FX thread. The lock is held only briefly, for map access and submission in `addInspeccion`, for the removal at the start of each task, and in `finalizarMQ`. The database read runs outside it, so the FX thread never waits on the database. Java locks are reentrant, so `finalizarMQ` can be called from the screen listener on the FX thread, or from `finalize` on the finalizer thread, without deadlocking.

The imports change accordingly: `LinkedHashMap`, `Map`, `ExecutorService` and `Executors`. The comments have to follow the code. The header describes one loader and the stop on close. The comment on `finalize` says it also stops the loader, and so does the comment in the screen listener. The redraw comment in `datosactualizados` no longer names `addInspeccion` as its FX-thread caller. `finalizarMQ` stops claiming it removes "only" the JMS listener, and it now says plainly that the screen listener stays registered. Public signatures stay as they are: `activarMQ`, the getters and setters, and `getMoControlador`. Callers that build the screen, install the popups or refresh it see no difference.

Behaviour otherwise stays the same. Message types are still compared case-insensitively. A missing inspection still raises the same "Inspección no existe" exception, which is logged. The FX-thread lookup still decides between type 0 and type 2, and `datosactualizados` merges and sorts exactly as before. One small difference is that the log source from the loader is now the outer class name rather than an anonymous class name.

A test should pin down four things. Several messages for the same key, sent while the worker is blocked, lead to a single load. A message sent after that load has started leads to a second load. No `datosactualizados` update reaches the list once `finalizarMQ` has run, even for a load that was in progress. And `addInspeccion` after `finalizarMQ` neither throws nor queues anything.

@@ -2,10 +2,12 @@
  * Controls the inspections table screen: the constructor loads altasPrincipal.fxml with this
  * object as controller, and loading calls initialize. initialize builds moControlador, hands UI
  * and listener setup to AltasConfiguradorUI, installs the row popups and registers a JMS listener
- * and a screen listener. A message of a handled type loads the named inspection on a worker
- * thread. The result is merged into the consultaInspecciones list on the FX thread through
- * datosactualizados, and the table shows that list. The JMS listener is removed when the screen
- * listener sees action code 2 for this root, or in finalize.
+ * and a screen listener. A message of a handled type queues the named inspection for one
+ * background loader thread, which loads queued inspections one at a time; further messages for an
+ * inspection that is still waiting are folded into that one load. The result is merged into the
+ * consultaInspecciones list on the FX thread through datosactualizados, and the table shows that
+ * list. The JMS listener is removed and the loader stopped when the screen listener sees action
+ * code 2 for this root, or in finalize; loads still running then are discarded.
  */
 package solnoTra.plugInAltas.forms.altaPrincipal;
 
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -83,6 +89,20 @@
     private IPanelControlador moControlador;
     private IJMSListener moJMSListener;
     private IMostrarPantallaListener moMostrarListener;
+    /**
+     * Single daemon thread that loads inspections named by JMS messages, in arrival order; created
+     * by activarMQ and shut down by finalizarMQ.
+     */
+    private ExecutorService moEjecutorInspecciones;
+    /**
+     * Latest message per inspection key that is queued but not yet picked up by the loader;
+     * guarded by this object's lock.
+     */
+    private final Map<String, JJMSMensaje> moInspeccionesPendientes = new LinkedHashMap<>();
+    /**
+     * True between activarMQ and finalizarMQ; loads that finish after it turns false are dropped.
+     */
+    private volatile boolean mbMQActivo = false;
     /**
      * The settings menu open on any row, or null; AltasCreadorPopups hides it before opening
      * another.
@@ -213,8 +233,8 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Unregisters from the shared JMS listener list when collected; an error there is only
-            // logged, so super.finalize still runs.
+            // Unregisters from the shared JMS listener list and stops the inspection loader when
+            // collected; an error there is only logged, so super.finalize still runs.
             finalizarMQ();
         } catch (Exception ex) {
             JDepuracion.anadirTexto(getClass().getName(), ex);
@@ -309,6 +329,21 @@
 
     // Métodos MQ
     public void activarMQ() throws Exception {
+        // The loader exists before the listener is registered, so the first message already finds
+        // it; a loader left from an earlier call is shut down first.
+        synchronized (this) {
+            if (moEjecutorInspecciones != null) {
+                moEjecutorInspecciones.shutdown();
+            }
+            moInspeccionesPendientes.clear();
+            moEjecutorInspecciones = Executors.newSingleThreadExecutor(r -> {
+                Thread loThread = new Thread(r, "AltasPrincipal-inspecciones");
+                // Daemon, so an idle loader never keeps the application alive.
+                loThread.setDaemon(true);
+                return loThread;
+            });
+            mbMQActivo = true;
+        }
         moJMSListener = new IJMSListener() {
             @Override
             public void recibirMensaje(JJMSMensaje loMens) throws Exception {
@@ -328,7 +363,7 @@
             @Override
             public void mostrarPantallaPerformed(JMostrarPantallaEvent poEvent) {
                 // Only an event that has a parameter, action code 2 and this form's root as its
-                // component unregisters the JMS listener; errors are logged.
+                // component unregisters the JMS listener and stops the loader; errors are logged.
                 if (poEvent.getParam() != null && poEvent.getAccion() == 2) {
                     if (poEvent.getParam().getComponente() == getRoot()) {
                         try {
@@ -344,50 +379,77 @@
     }
 
     private synchronized void addInspeccion(JJMSMensaje loMens) throws Exception {
-        // Each message gets its own thread, so the JMS callback returns without waiting for the
-        // inspection to load.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Messages that arrive after finalizarMQ, or before activarMQ, are ignored.
+        if (!mbMQActivo || moEjecutorInspecciones == null) {
+            return;
+        }
+        // Inspections are identified by the same three values the loader copies from the message.
+        String lsClave = loMens.getCodEst().getString() + "|" + loMens.getAnyo().getString()
+                + "|" + loMens.getNInspec().getString();
+        // Only the first message for a waiting inspection queues a load; later ones just replace
+        // the stored message, so a burst for one inspection is read once. A message arriving while
+        // that load is already running queues a new one, so its change is not lost. The JMS
+        // callback returns without waiting for the inspection to load.
+        boolean lbYaPendiente = moInspeccionesPendientes.containsKey(lsClave);
+        moInspeccionesPendientes.put(lsClave, loMens);
+        if (!lbYaPendiente) {
+            moEjecutorInspecciones.execute(() -> cargarInspeccionPendiente(lsClave));
+        }
+    }
+
+    /**
+     * Runs on the loader thread: takes the waiting message for the key, loads that inspection and
+     * hands it to the FX thread. Nothing is done if finalizarMQ has cleared the key.
+     */
+    private void cargarInspeccionPendiente(String psClave) {
+        JJMSMensaje loMens;
+        synchronized (this) {
+            loMens = moInspeccionesPendientes.remove(psClave);
+        }
+        if (loMens == null || !mbMQActivo) {
+            return;
+        }
+        try {
+            // A new record gets only CODIGOESTACION, ANYO and NINSPEC from the message; if
+            // moveFirst then finds no row, the inspection is reported as missing and the
+            // message is dropped.
+            JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(null);
+            loInsp.addNew();
+            loInsp.getCODIGOESTACION().setValue(loMens.getCodEst().getString());
+            loInsp.getANYO().setValue(loMens.getAnyo().getString());
+            loInsp.getNINSPEC().setValue(loMens.getNInspec().getString());
+            loInsp.update(false);
+            // Type 0 makes datosactualizados treat the row as a change to a listed entry,
+            // unless the FX-thread check below switches it to 2.
+            loInsp.moList.moFila().setTipoModif(0);
+            if (!loInsp.moveFirst()) {
+                throw new Exception("Inspección no existe " + loInsp.msNumeroInspeccion());
+            }
+            // The list is looked up and changed on the FX thread, where the table reads it
+            // and the refresh reloads it, so messages and refreshes do not overlap.
+            Platform.runLater(() -> {
+                // A load that finished after the screen was closed is dropped.
+                if (!mbMQActivo) {
+                    return;
+                }
                 try {
-                    // A new record gets only CODIGOESTACION, ANYO and NINSPEC from the message; if
-                    // moveFirst then finds no row, the inspection is reported as missing and the
-                    // message is dropped.
-                    JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(null);
-                    loInsp.addNew();
-                    loInsp.getCODIGOESTACION().setValue(loMens.getCodEst().getString());
-                    loInsp.getANYO().setValue(loMens.getAnyo().getString());
-                    loInsp.getNINSPEC().setValue(loMens.getNInspec().getString());
-                    loInsp.update(false);
-                    // Type 0 makes datosactualizados treat the row as a change to a listed entry,
-                    // unless the FX-thread check below switches it to 2.
-                    loInsp.moList.moFila().setTipoModif(0);
-                    if (!loInsp.moveFirst()) {
-                        throw new Exception("Inspección no existe " + loInsp.msNumeroInspeccion());
+                    // If no listed row has the same principal key values, the row is
+                    // marked 2 and datosactualizados appends it; otherwise it stays 0 and
+                    // replaces the listed row. An ALTA for an inspection already shown
+                    // updates that row, while one for an unlisted inspection adds a row.
+                    if (!consultaInspecciones.getList().buscar(0,
+                            consultaInspecciones.getList().getFields().malCamposPrincipales(),
+                            loInsp.getList().getFields().masCamposPrincipales())) {
+                        loInsp.moList.moFila().setTipoModif(2);
                     }
-                    // The list is looked up and changed on the FX thread, where the table reads it
-                    // and the refresh reloads it, so messages and refreshes do not overlap.
-                    Platform.runLater(() -> {
-                        try {
-                            // If no listed row has the same principal key values, the row is
-                            // marked 2 and datosactualizados appends it; otherwise it stays 0 and
-                            // replaces the listed row. An ALTA for an inspection already shown
-                            // updates that row, while one for an unlisted inspection adds a row.
-                            if (!consultaInspecciones.getList().buscar(0,
-                                    consultaInspecciones.getList().getFields().malCamposPrincipales(),
-                                    loInsp.getList().getFields().masCamposPrincipales())) {
-                                loInsp.moList.moFila().setTipoModif(2);
-                            }
-                            datosactualizados(loInsp.moList.get(0));
-                        } catch (Exception ex) {
-                            JDepuracion.anadirTexto(getClass().getName(), ex);
-                        }
-                    });
+                    datosactualizados(loInsp.moList.get(0));
                 } catch (Exception ex) {
                     JDepuracion.anadirTexto(getClass().getName(), ex);
                 }
-            }
-        }).start();
+            });
+        } catch (Exception ex) {
+            JDepuracion.anadirTexto(getClass().getName(), ex);
+        }
     }
 
     private synchronized void datosactualizados(IFilaDatos poFila) throws Exception {
@@ -431,15 +493,27 @@
         }
 
         if (tableView1 != null) {
-            // Redraws at once on the FX thread, which is where addInspeccion calls this, and
-            // otherwise queues the redraw onto it.
+            // Redraws at once on the FX thread, which is where the inspection loader calls this,
+            // and otherwise queues the redraw onto it.
             if (Platform.isFxApplicationThread()) tableView1.refrescar(); else Platform.runLater(() -> tableView1.refrescar());
         }
     }
 
     private void finalizarMQ() throws Exception {
-        // Removes only the JMS listener, so no further messages reach this form; called from the
-        // screen listener and from finalize.
+        // Removes the JMS listener, so no further messages reach this form, and stops the loader;
+        // called from the screen listener and from finalize. The screen listener itself stays
+        // registered.
         JDatosGeneralesP.getDatosGenerales().getJMSListeners().remove(moJMSListener);
+        synchronized (this) {
+            mbMQActivo = false;
+            // Waiting inspections are forgotten, so tasks still queued find nothing to load.
+            moInspeccionesPendientes.clear();
+            if (moEjecutorInspecciones != null) {
+                // shutdown, not shutdownNow: a load already reading the database is not
+                // interrupted, and its result is dropped by the check on mbMQActivo.
+                moEjecutorInspecciones.shutdown();
+                moEjecutorInspecciones = null;
+            }
+        }
     }
 }
